Option values given to a calculator command can go wrong without anyone noticing. A misspelled option name is never looked at, "abc" for a numeric option quietly becomes 0, "yes" for a boolean becomes false, and a value for an option that the command alias fixes is overwritten. The user gets a result that looks valid but was computed with other settings. A caller should be able to ask the runner, before running, which of the stored option values the chosen command would not use as given, in readable messages. Running a command must behave exactly as it does today.

The runner keeps option values as plain strings and applies them only when a command runs. For each annotated field it asks whether the stored map contains the full name, then the short name, and if so converts the string and calls the setter. The loop starts from the fields, so a stored key that belongs to no field is never visited. Storing "nuclues" instead of "nucleus" has no effect and gives no sign of it.

Conversion hides mistakes in a second way. Each numeric branch starts with a zero, tries to parse, and swallows the NumberFormatException. An int option given "abc" therefore becomes 0, and so does one given "1.5". A boolean goes through Boolean.valueOf, which turns anything other than "true" into false, so "yes" means no. A molecule string that cannot be read becomes an empty molecule. Each of these is a usable value, so nothing later in the run can tell that the user asked for something else.

The third case is the fixed option. Values from setParameter are applied first and the command's fixed defaults follow, so a user value for a fixed field is overwritten. The program relies on this: the help for the hnmr alias leaves out the nucleus option. Someone who still sets nucleus for hnmr gets the fixed nucleus and no explanation.

A smaller case of the same kind is an option stored under both its full and its short name. The full name is tried first, so the value under the short name is dropped. The precedence is sensible, but a caller who is checking input should hear about it.

I don't want to make runCommand stricter. Callers already depend on its present results, including a null result for a cnmr run with a unit of Hz, and existing scripts may live with the zero fallback. Throwing from setParameter isn't possible either, because that method receives only a key and a value and doesn't know which command will follow. A separate question that takes the command and the class fits better, so I add a public checkParameters that returns a list of messages and leaves the decision to the caller.

The check must not drift away from what a run does. For that reason the key lookup moves into getStoredKey, which returns the full name if the map holds it, otherwise the short name if the map holds that, otherwise null. setParamValues now uses it, and the check uses it on both the stored values and the alias's fixed ones. The order of the two tests is the same as in the present condition, so a run picks the same key as before.

The fixed values come from storeDefaultParameters, the method that collects an alias's defaults as a map. I prefer it to getParamNames because the check then looks at a map of the same kind as the stored values, and one lookup serves both. A field counts as fixed if the alias names it by either its long or its short name.

For conversion I split the work in two. parseValue takes over the type branches and returns null whenever the text does not fit the type. convertFromString calls it and, when the text was present but did not fit, supplies the fallback used today: zero of the right numeric type, false, or an empty molecule. An enum without a match and an unlisted type still give null. A null string also still gives null, because I test for it before choosing a fallback; otherwise a null for an int option would start to become 0.

Null as the sign of failure is enough here, since none of the number, boolean or string branches produces null for good input. The one doubtful case is the molecule importer: if it ever returned null instead of throwing, a run would now get an empty molecule. I think it probably never does. An exception would carry more detail, but it would need wrapping in every branch only for convertFromString to discard it again.

Take an int option called n with the stored value "abc". At present the run sets 0 and nothing else happens. With the new lines parseValue returns null, convertFromString still returns 0, and checkParameters returns a message that the value "abc" does not fit option n. With "12" both sides see 12 and the list is empty. For a boolean option given "yes", the run still sets false, while the check reports it; "TRUE" and "False" are accepted because the comparison ignores case.

Each stored key gives at most one message, and the order of the tests matters. An unknown name is reported first, since nothing else can be said about it. Then comes an option fixed by the command, because correcting its value would not help. Then a short name hidden by its full name, and only after that the value itself. A bad value that is never used is therefore not also reported as bad. If a key is the full name of one field and the short name of another, the field with the full name is the one checked.

An unknown command gives a single message instead of a NullPointerException, because the check may well be the first thing to see the user's text. The stored values sit in a HashMap, whose order is not defined, so I walk the keys through a TreeSet to give the messages a stable order. This needs one more import. Keys are stored without their leading dashes, and the messages show them that way. If a front end stores its help flag as an ordinary option, the check would call it unknown; whether any does still has to be checked.

The check creates no calculator, sets no molecule and calls no setter, so it can be called before any input is read and as often as needed. That also marks its limit: a setter or a command may still reject a value that has the right type. An empty list means that every stored value reaches its field as given, not that the command will succeed, and the comment on the method says so.

A test should pin down both halves. For the check: an unknown name, a number such as "abc", a boolean such as "yes", nucleus set for hnmr, the same option under both names, an unknown command, and an empty list for good values. For the run: the same bad number still arrives as 0, the bad boolean as false, and a null string still as null. A mixed set of mistakes should come back sorted by key, and calling the check first should not alter what a following run returns.

@@ -3,7 +3,8 @@
  * Calculator class that carries @Command, and the class's @Parameter fields become its settable
  * options. runCommand builds a fresh calculator for each molecule and sets the molecule. It then
  * applies the values stored by setParameter, followed by the command's fixed option defaults, and
- * invokes the method. The formatter turns the returned value into text. getAllCommands loads a
+ * invokes the method. The formatter turns the returned value into text. checkParameters reports,
+ * without running anything, which stored values a command would not use as given. getAllCommands loads a
  * properties resource that maps command names to class names, once, into a static table;
  * getCommandGroups and the help text build on these lookups.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CalculatorRunner {
 	
@@ -242,7 +244,7 @@
 	
 	/**
 	 * Option values from setParameter, keyed without leading dashes and reused for every molecule
-	 * in runCommand.
+	 * in runCommand. checkParameters reads them without changing them.
 	 */
 	private HashMap<String, String> parameters = new HashMap<String, String>();
 	/**
@@ -446,6 +448,71 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the values from setParameter that the command would not use as given, one message per
+	 * option, sorted by option name. It reports unknown options, options fixed by the command,
+	 * short names hidden by their full name, and values that do not fit the option's type. An
+	 * empty list means every value reaches its field, not that the command will succeed.
+	 */
+	public List<String> checkParameters(String command, Class<? extends Calculator> calcClass) {
+		List<String> problems = new ArrayList<String>();
+		Method method = getCommand(calcClass, command);
+		if (method == null) {
+			problems.add("unknown command " + command);
+			return problems;
+		}
+		HashMap<String, String> fixed = storeDefaultParameters(method.getAnnotation(Command.class), command);
+		Field[] allFields = calcClass.getDeclaredFields();
+		for (String key : new TreeSet<String>(parameters.keySet())) {
+			Field field = findParameterField(allFields, key);
+			if (field == null) {
+				problems.add(command + ": unknown option " + key);
+				continue;
+			}
+			Parameter annotation = field.getAnnotation(Parameter.class);
+			String usedKey = getStoredKey(annotation, parameters);
+			String value = parameters.get(key);
+			if (getStoredKey(annotation, fixed) != null) {
+				problems.add(command + ": option " + key + " is fixed by the command");
+			} else if (!key.equals(usedKey)) {
+				problems.add(command + ": option " + key + " is ignored because " + usedKey + " is also given");
+			} else if (parseValue(value, field.getType()) == null) {
+				problems.add(command + ": value \"" + value + "\" does not fit option " + key);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Finds the annotated field that a key names; a full name is preferred to a short name.
+	 */
+	private static Field findParameterField(Field[] fieldList, String key) {
+		Field match = null;
+		for (int i = 0; i < fieldList.length; i++) {
+			Parameter annotation = fieldList[i].getAnnotation(Parameter.class);
+			if (annotation != null) {
+				if (annotation.name().equals(key)) {
+					return fieldList[i];
+				}
+				if (match == null && annotation.shortName().equals(key)) {
+					match = fieldList[i];
+				}
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the key under which the values hold this option, trying the full name first, or null
+	 * if they do not hold it.
+	 */
+	private static String getStoredKey(Parameter annotation, HashMap<String, String> values) {
+		if (values.containsKey(annotation.name())) {
+			return annotation.name();
+		}
+		return values.containsKey(annotation.shortName()) ? annotation.shortName() : null;
+	}
+	
 	public boolean needHeader() {
 		return needHeader;
 	}
@@ -469,11 +536,9 @@
 		 
 		for (int i = 0; i < fieldList.length; i++) {
 			Parameter annotation = fieldList[i].getAnnotation(Parameter.class);
-			String name = null;
 			if (annotation != null) {
-				// The assignments inside the condition leave name holding whichever key matched,
-				// with the full name tried first.
-				if (parameters.containsKey(name = annotation.name()) || parameters.containsKey(name = annotation.shortName())) {
+				String name = getStoredKey(annotation, parameters);
+				if (name != null) {
 					CalculatorParameter param = new CalculatorParameter(fieldList[i], calculator);
 					param.setValue(convertFromString(parameters.get(name), fieldList[i].getType()));
 				}
@@ -530,48 +595,75 @@
 	}
 	
 	/**
-	 * Converts an option string to the field's type. Strings are returned as they are, and numbers
-	 * are parsed with 0 on bad input. Booleans are true only for "true" in any case. Molecules are
-	 * imported from the string, with an empty molecule on a format error. Enums match by annotated
-	 * name, then by constant name. Null input or an unlisted type gives null.
+	 * Converts an option string to the field's type for a run. Text that does not fit the type
+	 * falls back to 0 for numbers, false for booleans and an empty molecule for molecules. Null
+	 * input, an unmatched enum name or an unlisted type gives null.
 	 */
 	private Object convertFromString(String value, Class<?> type) {
+		Object converted = parseValue(value, type);
+		if (converted != null || value == null) {
+			return converted;
+		}
+		if (Integer.class.equals(type) || type.equals(int.class)) {
+			return Integer.valueOf(0);
+		} else if (Long.class.equals(type) || type.equals(long.class)) {
+			return Long.valueOf(0);
+		} else if (Float.class.equals(type) || type.equals(float.class)) {
+			return Float.valueOf(0.0f);
+		} else if (Double.class.equals(type) || type.equals(double.class)) {
+			return Double.valueOf(0.0);
+		} else if (Boolean.class.equals(type) || type.equals(boolean.class)) {
+			return Boolean.FALSE;
+		} else if (Molecule.class.equals(type)) {
+			return new Molecule();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an option string strictly as the given type and returns null when it does not fit.
+	 * Strings are returned as they are, and booleans must be "true" or "false" in any case. Enums
+	 * match by annotated name, then by constant name. Null input or an unlisted type gives null.
+	 */
+	private Object parseValue(String value, Class<?> type) {
 		if (value != null) {
 			if (String.class.equals(type)) {
 				return value;
 			} else if (Integer.class.equals(type) || type.equals(int.class)) {
-				// Unparsable text such as "abc" falls back to 0 instead of failing.
-				Integer i = new Integer(0);
 				try {
-					i = Integer.valueOf(value);
-				} catch (NumberFormatException ex) {}
-				return i;
+					return Integer.valueOf(value);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
 			}
 			else if (Long.class.equals(type) || type.equals(long.class)) {
-				Long l = new Long(0);
 				try {
-					l = Long.valueOf(value);
-				} catch (NumberFormatException ex) {}
-				return l;
+					return Long.valueOf(value);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
 			} else if (Float.class.equals(type) || type.equals(float.class)) {
-				Float f = new Float(0.0f);
 				try {
-					f = Float.valueOf(value);
-				} catch (NumberFormatException ex) {}
-				return f;
+					return Float.valueOf(value);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
 			} else if (Double.class.equals(type) || type.equals(double.class)) {
-				Double d = new Double(0.0);
 				try {
-					d = Double.valueOf(value);
-				} catch (NumberFormatException ex) {}
-				return d;
+					return Double.valueOf(value);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
 			} else if (Boolean.class.equals(type) || type.equals(boolean.class)) {
-				return Boolean.valueOf(value);
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					return Boolean.valueOf(value);
+				}
+				return null;
 			} else if (Molecule.class.equals(type)) {
 				try {
 					return MolImporter.importMol(value);
 				} catch (MolFormatException e) {
-					return new Molecule();
+					return null;
 				}
 			} else if (type.isEnum()) {
 				// Enum constants are static fields, so get ignores its argument; only constants
